A personal goal that the patron has removed can still appear on the challenge screens. The held challenges keep it until the following reload succeeds, so it stays for good if that reload fails. An older load that finishes late can also bring it back, or undo a newer goal. And if a reload finds that the goal behind the open detail no longer exists, the detail stays open with old numbers.

A removed goal should disappear as soon as its removal succeeds, only the latest load should count, and a detail whose goal is gone should close.

When `deletePersonalChallenge` emits, `removePersonalChallenge` resets the open detail if it belongs to the removed kind and then calls `loadPersonalChallenges`. It never touches the goals in `_challengeState` itself. The goal therefore leaves `monthlyChallenge` or `dailyChallenge` only when the reload delivers a value, so the visible result of a successful deletion depends on a second request that can fail by itself.

The failure branch shows the consequence. The `catch` in `loadPersonalChallenges` copies the state with `isLoading = false` and `isError = true` and keeps the held challenges. That is right for an ordinary reload, but after a removal it preserves a goal that no longer exists. Suppose the state holds a monthly goal of 3 titles, the deletion succeeds and the reload fails. Today the state ends with `isError` true and the monthly goal of 3 still in place, so its card can still be shown and opened. With the goal dropped when the deletion emits, the same sequence ends with `isError` true and `monthlyChallenge` null.

The second cause is overlap. `loadPersonalChallenges` launches a new coroutine on every call and nothing stops the previous one, so two loads can be collecting at once, and the last answer to arrive wins even if it was requested first. Say the patron changes the daily goal to 30 minutes, which starts load A, and removes that goal while A is still running, which starts load B. If B answers first, `dailyChallenge` becomes null. If A then arrives with the older answer, `dailyChallenge` is a goal of 30 again, and no further request is due to correct it. Dropping the goal on deletion does not help here, because A writes after that.

I want each load to replace the one before it. Keeping the `Job` returned by `launch` in a property and cancelling it before starting the next load does this with very little state. In the example, A is cancelled as soon as the deletion triggers B, so its answer of 30 is never written and the null from B stands. The same rule covers two quick changes of a goal, where an answer to the first reload could otherwise overwrite the second.

A request counter compared inside `collect` would also work, but it leaves the obsolete request running and needs the same check in `onStart` and `catch`. Cancelling covers all three. The Flow `catch` operator rethrows the cancellation of its own coroutine, so a replaced load does not normally set `isError`. The one thing to check is that the use case does not turn a cancellation into some other exception, because that could reach `catch` as a failure. The cancelled load may leave `isLoading` true, which is harmless, since the new load sets it true in `onStart` and settles it when it delivers or fails.

The cancellation cannot hit the coroutine that asks for the reload. `removePersonalChallenge` runs in its own `launch`, and only the coroutine started by `loadPersonalChallenges` is stored in the property. Between dropping the goal and cancelling the old load there is no suspension point, so on a single-threaded UI dispatcher, which this one probably is, an old answer cannot slip in between.

The third gap is in `refreshOpenDetail`. It reselects the open kind whenever that kind is `MONTH` or `DAILY`, without checking whether the goal still exists. Selecting a kind whose goal is null leaves the previous detail in place, so a reload that returns no monthly goal leaves an open `MONTH` detail with its old numbers. This does not even need a removal on this screen, because the goal may have been removed elsewhere. I look up the held goal for the open kind and select `Footer.NONE`, which clears the detail, when that goal is null. Library challenge details still return early and stay as they are.

With that rule in place, `removePersonalChallenge` no longer needs its own comparison of the detail type. Once the goal is null in the state, calling `refreshOpenDetail` closes the matching detail just as the explicit reset does now. If the other personal goal is open, its detail is rebuilt from the challenges held, which the following reload would do anyway. I prefer this to keeping two separate places that decide when a detail closes.

Callers keep the same signatures. `ActiveChallengesFragment` still calls `removePersonalChallenge(dailyChallenge != null)` and needs no change. What it can notice is that the card goes away when the deletion succeeds, not when the reload does. A failed deletion still only sets `isError` and keeps the goal, since that path never reaches `collect`. I treat any emission from the deletion as success, as the present code already does when it resets the detail.

Tests should use flows whose completion they control. One should delete a goal, fail the reload, and expect the goal to be null with `isError` true. Another should start two loads, answer the second and then the first, and expect the second answer to remain. A third should open the monthly detail, reload with no monthly goal, and expect the type `NONE`, with a companion case in which an open library detail survives the same reload. Finally, a failed deletion should leave both the goal and its detail untouched.

@@ -2,7 +2,8 @@
  * Holds three StateFlows that the challenge screens share: the active challenges, the detail of
  * the open card, and a pending navigation event. The active challenges are either seeded by the
  * host through onViewCreated or loaded from the patron's goals. Setting or removing a goal reloads
- * them, and each reload rebuilds an open monthly or daily detail so it shows the new numbers. The
+ * them, and each reload rebuilds an open monthly or daily detail so it shows the new numbers, or
+ * closes it when its goal is gone. Only the load started last may change the state. The
  * detail builders copy one challenge into ChallengeDetailUiState, tagged with its Footer kind.
  * Views set an event, act on it, then call onNavigationDone to clear it.
  */
@@ -18,6 +19,7 @@
 import challengetypes.ChallengeStatus
 import challengetypes.Footer
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -102,6 +104,11 @@
     val navigationState: StateFlow<NavigationState> = _navigationState
 
     /**
+     * The load of the patron's goals started last; a newer load cancels it.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * Seeds the screen with the challenges its host loaded.
      */
     fun onViewCreated(
@@ -128,23 +135,27 @@
     /**
      * onStart shows loading before the request. catch ends loading with an error and keeps the
      * challenges already held. Each value replaces only the monthly and daily goals and keeps the
-     * library's challenges.
-     */
-    private fun loadPersonalChallenges() = launch {
-        getPersonalChallenges()
-            .onStart { _challengeState.update { it.copy(isLoading = true, isError = false) } }
-            .catch { _challengeState.update { it.copy(isLoading = false, isError = true) } }
-            .collect { personal ->
-                _challengeState.update {
-                    it.copy(
-                        isLoading = false,
-                        monthlyChallenge = personal.monthly?.toMonthlyChallengeUI(),
-                        dailyChallenge = personal.daily?.toDailyChallengeUI()
-                    )
+     * library's challenges. A load still running is cancelled first, so its older answer cannot
+     * overwrite the newer one.
+     */
+    private fun loadPersonalChallenges() {
+        loadJob?.cancel()
+        loadJob = launch {
+            getPersonalChallenges()
+                .onStart { _challengeState.update { it.copy(isLoading = true, isError = false) } }
+                .catch { _challengeState.update { it.copy(isLoading = false, isError = true) } }
+                .collect { personal ->
+                    _challengeState.update {
+                        it.copy(
+                            isLoading = false,
+                            monthlyChallenge = personal.monthly?.toMonthlyChallengeUI(),
+                            dailyChallenge = personal.daily?.toDailyChallengeUI()
+                        )
+                    }
+                    // Runs after the state holds the new goals, so the rebuilt detail reads them.
+                    refreshOpenDetail()
                 }
-                // Runs after the state holds the new goals, so the rebuilt detail reads them.
-                refreshOpenDetail()
-            }
+        }
     }
 
     /**
@@ -165,10 +176,12 @@
         deleteChallenge.deletePersonalChallenge(isDaily)
             .catch { _challengeState.update { it.copy(isError = true) } }
             .collect {
-                val removed = if (isDaily) Footer.DAILY else Footer.MONTH
-                // If the open detail shows the goal just removed, it is reset to the default. Its
-                // type then becomes NONE, so refreshOpenDetail does not rebuild it.
-                if (_challengeDetailState.value.type == removed) _challengeDetailState.value = ChallengeDetailUiState()
+                // The goal is dropped here and not left to the reload, which keeps the held
+                // challenges when it fails. An open detail of that goal then closes.
+                _challengeState.update {
+                    if (isDaily) it.copy(dailyChallenge = null) else it.copy(monthlyChallenge = null)
+                }
+                refreshOpenDetail()
                 loadPersonalChallenges()
             }
     }
@@ -241,9 +254,15 @@
 
     private fun refreshOpenDetail() {
         val type = _challengeDetailState.value.type
-        // Only the personal goals are rebuilt, because a personal reload changes nothing else; a
-        // library challenge's detail stays as it is.
-        if (type == Footer.MONTH || type == Footer.DAILY) onChallengeTypeSelected(type)
+        val goal = when (type) {
+            Footer.MONTH -> _challengeState.value.monthlyChallenge
+            Footer.DAILY -> _challengeState.value.dailyChallenge
+            // Only the personal goals are rebuilt, because a personal reload changes nothing else;
+            // a library challenge's detail stays as it is.
+            else -> return
+        }
+        // Selecting a kind whose goal is null would leave the old detail open; NONE clears it.
+        onChallengeTypeSelected(if (goal == null) Footer.NONE else type)
     }
 
     fun onNavigationRecord(recordId: String) {
